Storage policy code can get from a virtual disk reference to its VM, but not to the disk itself. The hardware key after the colon is read and thrown away, and nothing builds a disk reference from a VM's managed object reference and a disk's hardware key. Code working with individual disks has to know the key format and assemble or split the text by hand. Support both directions here, with an empty answer for input that is not a readable disk reference or a VM. Existing conversions must keep returning what they return today.

The key of a virtual disk reference carries two facts: which VM owns the disk and which hardware device it is. The comment in serverObjectRefToVmMor spells the form out as VM_MOR_VALUE:DISK_ID, and the code beneath it splits on the colon and builds a VirtualMachine MoRef from the first part. The second part is only there to make the length check pass. Once the method returns, the disk id is gone, so anyone who wants it has to split the key again.

The opposite direction is missing as well. The class comment says that only virtual machine and datastore types are translated between MoRefs and ServerObjectRefs, and a disk is neither, because it has no MoRef of its own. The nearest thing is vmObjectIdToServerObjectRef, which marks an id as a disk when it contains a colon. That still expects the caller to have glued the id together beforehand, so the format leaks out of the one class whose job is to know it.

The need is real on the reading side. I know that the VM profile assignment code asks isVirtualDisk about the entity of a compliance result, and the natural next question after a yes is which disk it is. Matching that entity to a device in the VM's hardware list probably means comparing hardware keys, and those are integers. So I want the answer as a number and not as a piece of text.

I settle on two public methods. buildVirtualDiskRef takes a VM MoRef and an int and returns a reference of type virtualDiskId. getVirtualDiskKey takes a reference and returns an Integer. Taking an int when building has a useful side effect: a disk key can never smuggle in a second colon, so the method needs no check on that argument. A String parameter would fit the existing text handling more loosely, but it would need validation and would push parsing back onto every reader.

Both directions, and the two places that already handle the colon, should agree on one separator. Today the literal stands once in the split and once in the indexOf test. Adding two more uses would make four copies of one format, so I give it a private constant, DISK_KEY_SEPARATOR. It goes to String.split, which treats its argument as a regular expression, and a colon has no special meaning there, so the constant works in both roles. I note that beside it, since a different character might not be so harmless.

The split and the two-part check move into a small private helper, splitDiskKey, which returns null when the key does not give exactly two parts. serverObjectRefToVmMor then tests for null where it used to test the length. I prefer this to having getVirtualDiskKey run its own split: if the two ever differed, one reference could have a readable VM and an unreadable disk for no reason other than drift.

Take a disk reference with key "vm-42:2000". Under the present lines serverObjectRefToVmMor splits it into "vm-42" and "2000" and returns a VirtualMachine MoRef with value "vm-42"; the 2000 goes nowhere. Under the new lines that result is identical, and getVirtualDiskKey on the same reference returns 2000. Going the other way, buildVirtualDiskRef with a VirtualMachine MoRef of value "vm-42" and 2000 produces the key "vm-42:2000", so the trip closes in both directions.

The id quoted in the comment of vmObjectIdToServerObjectRef, 5033866e-b375-b375-a426-cf9ce218165c:2000, behaves the same way. It contains the separator, so it still becomes a virtualDiskId reference, and the new reader gives 2000 for it too. The part before the colon is a UUID there and not a MoRef value, but the reader only looks at the second part, so that difference does not matter to it.

The odd keys deserve care, because the existing behaviour must not shift. "vm-42" splits into one part and "vm-42:2000:7" into three, so both give null from serverObjectRefToVmMor now and afterwards. Java drops trailing empty parts, so "vm-42:" also counts as one part, while "vm-42:2000:" counts as two and is accepted. I leave that leniency alone, since tightening it would change what a present caller gets. A null key on a disk reference still throws in serverObjectRefToVmMor, because the helper calls split on it directly; the new reader checks for null first and returns null.

For unsuitable input I follow the convention serverObjectRefToVmMor already sets, which is null and not an exception. getVirtualDiskKey returns null for a null reference, for any type other than virtualDiskId, for a key that does not split in two, and for a second part that is not an integer, such as "vm-42:abc". buildVirtualDiskRef returns null when the MoRef is null or its type is not VirtualMachine. Without that last check a datastore MoRef would quietly yield a disk reference pointing at a VM that does not exist.

One choice could surprise a caller, so the method comment states it: the built reference leaves serverUuid unset. I want it to look like what converting a VM MoRef produces, since a VM home and its disks probably travel together in one request and should be shaped alike. A caller that needs the server id on the reference can go through vmObjectIdToServerObjectRef, which takes the vCenter GUID, or set the public field itself.

Tests should pin the round trip first: build from "vm-42" and 2000, check the key text and the type, then read back both 2000 and the VM. Next come the null answers, one for each reason listed above, including a VM home reference passed to the reader. Last, serverObjectRefToVmMor deserves cases for one, two and three parts and for the trailing colon, so that moving the split into a shared helper is shown to leave its results as they are. The class comment also gains a sentence on the disk key, because that format is now something both sides must keep in step.

@@ -5,7 +5,9 @@
  * type, vCenter GUID. The parsing methods read them back by the *_INDEX constants, so both sides
  * must stay in step. Only virtual machine and datastore types are translated between the MoRef and
  * ServerObjectRef vocabularies; other types pass through unchanged. Grouping helpers bucket
- * profile URIs and MoRefs by vCenter GUID.
+ * profile URIs and MoRefs by vCenter GUID. A virtual disk has no MoRef of its own: the key of its
+ * ServerObjectRef joins the value of the owning VM with the hardware key of the disk, and
+ * buildVirtualDiskRef and splitDiskKey must agree on that form.
  */
 package com.vmware.vsphere.client.spbm.util;
 
@@ -72,6 +74,11 @@
     */
    private static final String VIRTUAL_CENTER_TYPE = "Folder";
    private static final String VIRTUAL_CENTER_VALUE = "group-d1";
+   /**
+    * Stands between the VM part and the disk part of a virtual disk key. It is also passed to
+    * String.split, so it must not have a special meaning in a regular expression.
+    */
+   private static final String DISK_KEY_SEPARATOR = ":";
 
    public static boolean isProfileObject(Object object) {
       // Only URI objects qualify, and their reference type must be one of the seven profile type
@@ -260,6 +267,24 @@
    }
 
    /**
+    * Builds the ref of a single virtual disk from its VM and the hardware key of the disk. For
+    * example, the VM "vm-42" and the key 2000 give a virtualDiskId ref with key "vm-42:2000".
+    * As when a MoRef is converted, serverUuid is left unset. A null MoRef, or one that is not a
+    * virtual machine, gives null.
+    */
+   public static ServerObjectRef buildVirtualDiskRef(
+         ManagedObjectReference vmRef, int diskKey) {
+      if (vmRef == null || !VM_TYPE.equals(vmRef.getType())) {
+         return null;
+      }
+
+      ServerObjectRef soRef = new ServerObjectRef();
+      soRef.key = vmRef.getValue() + DISK_KEY_SEPARATOR + diskKey;
+      soRef.objectType = ServerObjectRef.ObjectType.virtualDiskId.toString();
+      return soRef;
+   }
+
+   /**
     * Converts one element at a time, keeping order and length. The array itself must be non-null.
     */
    public static ServerObjectRef[] managedObjectRefToServerObjectRef(
@@ -360,17 +385,48 @@
       if (isVmHome(soRef)) {
          return serverObjectRefToManagedObjectRef(soRef, vcGuid);
       } else if (isVirtualDisk(soRef)) {
-         // disk keys have the form VM_MOR_VALUE:DISK_ID
-         String[] diskArtifacts = soRef.key.split(":");
-         // A key with no colon, or with more than one, does not split into exactly two parts and
-         // yields null. Object types other than VM home and disk also yield null.
-         if (diskArtifacts.length != 2) {
+         String[] diskArtifacts = splitDiskKey(soRef.key);
+         // A key that does not split into a VM part and a disk part yields null. Object types
+         // other than VM home and disk also yield null.
+         if (diskArtifacts == null) {
             return null;
          } else {
             return buildMoRef(diskArtifacts[0], VM_TYPE, vcGuid);
          }
       }
       return null;
+   }
+
+   /**
+    * Reads the hardware key of the disk out of a virtual disk ref. For example, a disk key
+    * "vm-42:2000" gives 2000. Returns null for a null ref, for a ref that is not a virtual disk,
+    * and for a key whose disk part is missing or is not an integer.
+    */
+   public static Integer getVirtualDiskKey(ServerObjectRef soRef) {
+      if (!isVirtualDisk(soRef) || soRef.key == null) {
+         return null;
+      }
+
+      String[] diskArtifacts = splitDiskKey(soRef.key);
+      if (diskArtifacts == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(diskArtifacts[1]);
+      } catch (NumberFormatException e) {
+         // the disk part is not a hardware key
+         return null;
+      }
+   }
+
+   /**
+    * Disk keys have the form VM_MOR_VALUE:DISK_ID. Returns the VM part and the disk part in that
+    * order, or null when the key does not split into exactly two parts.
+    */
+   private static String[] splitDiskKey(String key) {
+      String[] diskArtifacts = key.split(DISK_KEY_SEPARATOR);
+      return diskArtifacts.length == 2 ? diskArtifacts : null;
    }
 
    /**
@@ -391,7 +447,7 @@
       // if the vmObject id is in the format of "VM-ID:HARDWARE-ID" this means
       // this is a disk id
       // eg: 5033866e-b375-b375-a426-cf9ce218165c:2000
-      if (vmObjectId.indexOf(":") >= 0) {
+      if (vmObjectId.indexOf(DISK_KEY_SEPARATOR) >= 0) {
          result.objectType = ServerObjectRef.ObjectType.virtualDiskId.toString();
       } else {
          // we consider it is just a vmObject id
